The integral details screen gives the user no feedback when loading goes wrong. If the request fails, if the server answers with any code other than "1", or if it answers "1" with no records, the list simply stays blank. The user cannot tell an error from an empty history from a page that is still loading. A reply without a code also crashes the screen.

The screen should tell the user, briefly, when the details could not be loaded and when there are no records for the chosen time. Replies that carry records should behave as they do today.

Today initData sets the title and fires the request through UserProvider with the INTEGRALDETAIL key. Only after that does it create the IntegralDetailAdapter and give the RecyclerView its layout manager. The reply is handled in handleActionSuccess. When the action matches, the result is cast to IntegralDetailBean and bean.getCode().equals("1") decides everything. On "1" the adapter is attached and filled. On any other code the method falls through silently. handleActionError only delegates to the base class and does nothing for this screen.

So three different outcomes look the same to the user, and all of them leave a blank page. The first is a failed request. The second is a reply with a code such as "0". The third is a successful reply whose data list is empty. Nothing explains why the screen is empty. A user opening the details for some time cannot tell whether the network failed, the server refused, or there is simply nothing to show. That is a gap in this screen's own job, which is showing the details of one time value.

There are also two smaller weaknesses on the same path. bean.getCode().equals("1") throws if the code comes back null, and a null result would throw at the same line. Both turn a bad reply into a crash instead of a failure message. Comparing as "1".equals(bean.getCode()) and treating a null bean as a failure folds both cases into the failure branch.

The adapter is also created only after the request has gone out. With an asynchronous provider this is harmless. But if UserProvider ever calls back before integralDetail returns, for example from a cached answer, adapter.getData(data) would run on a null adapter. I create the adapter and set the layout manager before the request is issued. That costs nothing and takes the ordering question away.

I keep the existing decision to attach the adapter only once there are records. The comment says the list has no adapter until a good reply, and I do not know whether IntegralDetailAdapter copes with being bound before getData has given it a list. Attaching it early could be trouble if its item count reads a list that is still null. So the adapter is built early but attached at the same point as before, and only when there is something to show.

For the feedback I use a short Toast, which is the plain platform way to tell the user something without touching the layout. There is no empty-state view in the bound views, and adding one would mean changing the layout file. A Toast is enough to separate "failed" from "nothing here". I use two messages in the same language as the title: "积分详情加载失败" for a failure and "暂无积分记录" for an empty record list. In handleActionError the reason from the request is shown when it is not empty, checked with TextUtils.isEmpty. Otherwise the fixed failure text appears. A non-"1" code gives the fixed failure text, because I do not want to rely on any message field of IntegralDetailBean beyond getCode and getData.

Both messages go through two small private helpers, so the three call sites share one wording. The error path is only handled when the action is INTEGRALDETAIL, so failures of anything else the base class might route here are left alone. super.handleActionError is still called first, exactly as before. The base class probably does not already toast failures for its subclasses, or this screen would not have been silent all along. That still has to be checked so the user does not get the message twice.

Two examples show the difference. Take a reply with code "0". Today handleActionSuccess skips the block and nothing happens. Afterwards the user sees "积分详情加载失败" and the list stays unattached. Now take a reply with code "1" and an empty data list. Today the adapter is attached and handed the empty list, so the page is blank. Afterwards the empty check stops first, "暂无积分记录" is shown, and the adapter is not attached. A reply with code "1" and, say, three entries goes through exactly as before: setAdapter, then adapter.getData with the same list.

Edge cases I am deliberately not touching. A launch without extras still fails in initView, as the comment there already states. A missing "time" key still sends null to the request, and its answer, unless it carries records, will now produce one of the two messages. The INTEGRALDETAIL field stays where it is and keeps its value, so its comment about being initialised before initData remains true. Callers are unaffected. The screen is still opened by class with a bundle, and the generated binder still binds the same fields.

The header comment says only a code "1" reply fills the list. That stays true, but it should also say that failures, other codes and empty replies now produce a short message. I extend it accordingly.

A test should drive handleActionSuccess with a bean whose code is "0", one whose code is null, a null result, and a code "1" bean with an empty list. It should assert that the matching message is shown and that the adapter is not attached in each case. A code "1" bean with entries should still attach the adapter and deliver the same list. handleActionError with INTEGRALDETAIL and an empty reason should show the fixed failure text, and with a non-empty reason it should show that reason.

@@ -3,17 +3,20 @@
  * initView reads that extra, and initData sets the title, requests the details through
  * UserProvider and prepares the adapter and layout manager. The reply arrives in
  * handleActionSuccess under the INTEGRALDETAIL action key, and only a response with code "1" fills
- * the list. The left icon closes the screen.
+ * the list. A failed request, any other code and an empty record list are reported to the user with
+ * a short message instead of leaving the list silently blank. The left icon closes the screen.
  */
 package com.torleren.diyiketang.activity.faxian;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,16 +63,21 @@
     @Override
     public void initData() {
         tvMiddel.setText("积分详情");
+        // The adapter and layout manager are prepared before the request goes out, so a reply
+        // that arrives early never finds the adapter missing.
+        adapter = new IntegralDetailAdapter(mContext);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
         UserProvider userprovider = new UserProvider(mContext, this);
         // The request uses the time value read in initView, so initView must run first.
         userprovider.integralDetail(INTEGRALDETAIL, URLs.INTEGRALDETAIL, time);
-        adapter = new IntegralDetailAdapter(mContext);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void handleActionError(String action, String reason, Exception e, Object extras) {
         super.handleActionError(action, reason, e, extras);
+        if (INTEGRALDETAIL.equals(action)) {
+            showLoadFailed(reason);
+        }
     }
 
     @Override
@@ -77,14 +85,37 @@
         super.handleActionSuccess(action, result);
         if (action.equals(INTEGRALDETAIL)) {
             IntegralDetailBean bean = (IntegralDetailBean) result;
-            if (bean.getCode().equals("1")) {
-                List<IntegralDetailBean.DataBean> data = bean.getData();
-                // The adapter is attached only after a successful reply; until then the list has a
-                // layout manager but no adapter and shows nothing.
-                recycleView.setAdapter(adapter);
-                adapter.getData(data);
+            // A missing reply or a missing or different code counts as a failed load.
+            if (bean == null || !"1".equals(bean.getCode())) {
+                showLoadFailed(null);
+                return;
             }
+            List<IntegralDetailBean.DataBean> data = bean.getData();
+            if (data == null || data.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            // The adapter is attached only after a successful reply with records; until then the
+            // list has a layout manager but no adapter and shows nothing.
+            recycleView.setAdapter(adapter);
+            adapter.getData(data);
         }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, using the reason given by the request
+     * when there is one.
+     */
+    private void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "积分详情加载失败" : reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request succeeded but there are no records for this time.
+     */
+    private void showEmpty() {
+        Toast.makeText(mContext, "暂无积分记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
